The dial misreads two kinds of touch. If the finger passes over or is released on the exact centre while dragging the hand, the minute becomes "not a number": that value is kept as the current minute, and the hand cannot be grabbed again afterwards. If the touch is level with the centre and to its left, it is read as pointing right, so 9 o'clock gives 15 minutes instead of 45. A touch at the centre should leave the last valid time in place, and a level touch on the left should read as 45. All other touches should behave as they do now.

The press, move and release branches each work out an angle from a centre-relative point with Math.atan of y over x, then add 180 when the point lies left of the centre. That rule is written out three times, and all three copies have the same two gaps. At the centre both coordinates are 0, the float division 0/0 is NaN, and nothing afterwards catches it. On the left, 180 is added only when y is strictly below or strictly above 0, so y equal to 0 is missed.

The centre case does lasting damage. On release the angle becomes (NaN+90)/6, which is still NaN, and Math.rint(NaN) is NaN, so currentMinute stores it. On the next press, the grab check takes Math.abs of the difference between the touch angle and currentMinute*fixAngle-90 and asks whether it is at most 12. With NaN on either side that is false, so mIsMove is never set and the hand stays stuck for every later press until something supplies a fresh minute. The calibration screen implements the listener and receives the minute as a double through getMin, so it probably gets the NaN too.

The level case is easier to follow with numbers. For the point (-100, 0), y/x is negative zero, atan gives zero, and neither half of the condition holds, so the angle is 0. On release that is (0+90)/6 = 15 minutes, exactly opposite the finger. On a press with the hand at 45, the hand angle is 180 and the touch angle is 0, so the hand is not grabbed even though the finger is right on it. Once every point with x below 0 gets the 180, the same touch gives 180 degrees, which means 45 minutes and a successful grab.

I want one private conversion used by all three branches, because fixing three copies separately invites them to drift apart. It keeps atan and the 180 shift, so points that already convert properly keep their exact results. Math.atan2 looks tempting, but it returns -180 to 180, and the upper-left quadrant would then need its own shift to fit the m*6-90 convention. The conversion returns NaN for the centre on purpose: there is no honest angle to give, and a made-up 0 would make the hand jump to 15 minutes.

Each branch then decides what a missing direction means. For a press, the existing comparison already fails on NaN, so the centre grabs nothing, and a comment is enough to record that this is intended. For a move, I skip the whole drag step, so the minute, the hour and temp_x/temp_y all stay as they were. Skipping the reference point matters: the crossing test compares the previous point with the new one, and treating the centre as x >= 0 would advance the hour on a drag that merely dips into the middle and returns to the upper left.

For a release, the last real drag point stands in for the centre. Rounding the stored currentMinute directly would look simpler, but the rollover from 60 to 0 also asks whether the release was left of the centre, and mEndX is 0 there. Take a last drag point of (-2, -100): its angle is about 268.9, which is about 59.8 minutes and rounds to 60. With mEndX in the condition, 60 would survive as the minute. Using the x of the stand-in point, the minute becomes 0 and the hour moves on by one, just as for a release at (-2, -100) itself.

I leave mEndX and mEndY alone and keep the stand-in x in its own variable, because the tap check probably still needs the true release position. I also considered a dead zone of a few pixels around the centre, but it would change the reading of touches that have a perfectly valid direction, so only the exact centre is special. The comment on temp_x and temp_y needs a sentence saying that the centre is skipped.

Tests should drive onTouch with the view laid out and probably drawn once, so that radius is settled. They should pin a drag across the centre that leaves the time alone, a release at the centre after (-2, -100) that gives minute 0 of the next hour, and a later press that can still grab the hand. A release at (-100, 0) should give 45. Points such as (100, 0), (0, -100) and (0, 100) should still give 15, 0 and 30.

@@ -49,7 +49,8 @@
 
     /**
      * Last drag point relative to the centre, compared with the new point to detect the hand
-     * crossing 12 o'clock.
+     * crossing 12 o'clock. A point exactly on the centre has no direction and is skipped during
+     * a drag.
      */
     float temp_x = 0;
     float temp_y = 0;
@@ -223,16 +224,11 @@
             case MotionEvent.ACTION_DOWN:
                 mStartX = event.getX()-radius;
                 mStartY = event.getY()-radius;
-                // atan alone gives -90..90 degrees; adding 180 for points left of the centre
-                // extends the range to -90..270, matching the hand's m*6-90 convention. For
-                // example, the point (-100, -1) gives about 180.6 degrees.
-                angle=Math.toDegrees( Math.atan(mStartY/mStartX));
-                if((mStartX<0&& mStartY<0)||(mStartX<0&& mStartY>0)){
-                    angle+=180;
-                }
+                angle=touchAngle(mStartX, mStartY);
 
                 // The hand is grabbed only if the touch is within 12 degrees of it and no farther
-                // from the centre than the hand's length.
+                // from the centre than the hand's length. On the exact centre the angle is NaN,
+                // which fails the comparison, so such a touch grabs nothing.
                 if(Math.abs(angle-(currentMinute*fixAngle-90)%360)<=12 && Math.sqrt(Math.pow(mStartX,2)+Math.pow(mStartY,2))<=(radius-radius*2/10-s_len*2)){
                     invalidate();
                     mIsMove=true;
@@ -253,12 +249,11 @@
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX()-radius;
                 float y = event.getY()-radius;
-                angle=Math.toDegrees( Math.atan(y/x));
-                if((x<0&& y<0)||(x<0&& y>0)){
-                    angle+=180;
-                }
-
-                if(mIsMove) {
+                angle=touchAngle(x, y);
+
+                // Passing over the exact centre gives no direction, so the last minute, hour and
+                // drag point are kept until the finger reaches a point that has one.
+                if(mIsMove && !Double.isNaN(angle)) {
                     // Moving from the upper-left quadrant to x >= 0 means the hand crossed the top
                     // clockwise, so the hour advances. The opposite move steps the hour back, and
                     // both wrap within 0 to 11.
@@ -287,9 +282,12 @@
             case MotionEvent.ACTION_UP:
                 float mEndX = event.getX()-radius;
                 float mEndY = event.getY()-radius;
-                angle=Math.toDegrees( Math.atan(mEndY/mEndX));
-                if((mEndX<0&& mEndY<0)||(mEndX<0&& mEndY>0)){
-                    angle+=180;
+                angle=touchAngle(mEndX, mEndY);
+                float releaseX = mEndX;
+                // A drag released on the exact centre ends at the last point with a direction.
+                if(mIsMove && Double.isNaN(angle)){
+                    releaseX = temp_x;
+                    angle=touchAngle(temp_x, temp_y);
                 }
                 angle=(angle+90)/6;
                 if(mIsMove){
@@ -297,7 +295,7 @@
                     // top, such as 269 degrees, gives 59.8, which rounds to 60; that case is
                     // turned into minute 0 of the next hour.
                     currentMinute=Math.rint(angle);
-                    if(temp_x < 0 && temp_y < 0 && mEndX < 0 && currentMinute == 60){
+                    if(temp_x < 0 && temp_y < 0 && releaseX < 0 && currentMinute == 60){
                         mCheckNum += 1;
                         currentMinute = 0;
                         if(mCheckNum >= 12) mCheckNum -= 12;
@@ -328,6 +326,22 @@
         }
         return true;
     }
+
+    /**
+     * Converts a centre-relative point to degrees in the hand's m*6-90 convention. atan alone
+     * gives -90..90; adding 180 for points left of the centre extends the range to -90..270. For
+     * example, the point (-100, 0) gives 180 degrees. The exact centre has no direction and
+     * gives NaN, which callers must not store as a minute.
+     */
+    private double touchAngle(float x, float y) {
+        if(x==0 && y==0) return Double.NaN;
+        double angle=Math.toDegrees( Math.atan(y/x));
+        if(x<0){
+            angle+=180;
+        }
+        return angle;
+    }
+
     private ClickeListener mClickeListener;
     public void timelistener(ClickeListener clickeListener){
         this.mClickeListener=clickeListener;
